When decoding a QAsnPortRegRegular fails, nothing indicates whether the source port index, the sink port index or the surrounding SEQUENCE was at fault. Both ports have the same type, so the exception alone may not settle it. Please have a failed decode leave a warning in the log that names the part being read. Callers must still receive the same exception as today.

Today deserialize opens the SEQUENCE, lets srcObj and snkObj read themselves from the decoder, and closes the SEQUENCE with finishedBy. An FStruException from any of those four calls goes straight to the caller, and this class records nothing about how far it got. Both members are QAsnPortIndex objects, so a failure inside one probably looks much like a failure inside the other. QAsnPortRegRegularList decodes these objects as its elements, which puts the exception one step further from the port that caused it.

I want the report made here, because this method is the only place that knows which of the two ports is being read. A local string names the current part and moves on just before each call: start of SEQUENCE, srcObj, snkObj, end of SEQUENCE. A single catch block then covers all four steps, where a separate try around each call would repeat the same handler. I considered putting the part name into a new exception, but that would change what callers catch, and I would have to check which constructors FStruException offers. Logging through java.util.logging and rethrowing the same object avoids both problems and needs no new library.

Take input whose source index is sound but whose sink index makes snkObj.deserialize throw an FStruException. At present the caller gets that exception and the log gets nothing from this class. Afterwards the caller gets the same exception instance, and a warning reads "QAsnPortRegRegular: decoding failed at snkObj" with the exception attached. If both ports decode but dec.finishedBy rejects the close, the warning ends in "end of SEQUENCE" instead, which points at the framing and not at either port. A successful decode makes the same decoder calls in the same order and logs nothing.

Some limits are deliberate. Only FStruException is caught, since that is the failure the method declares; an unchecked exception passes through unlogged, as it does now. A failure at snkObj still leaves srcObj holding whatever it has already read, because the existing instances are filled in place, and I am not adding any rollback. The warning carries the stack trace, so a caller that also logs the exception will show it twice. I accept that, because a malformed structure should be rare and the extra line holds the one fact the caller lacks. The encoding side stays out of this: there the values come from our own objects, which can be inspected after a failure, whereas decoded input is harder to get back.

A test should use a decoder that fails at each of the four steps in turn, attach a handler to the class's logger, and check that exactly one warning names the right part. It should also assert that the thrown exception is the very instance the decoder raised, and that a clean decode produces no record.

@@ -8,6 +8,8 @@
 import com.huawei.nglct.nemgr.q_interface.common.QAsnPortIndex;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +18,8 @@
 
 @Deprecated
 public class QAsnPortRegRegular implements FStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(QAsnPortRegRegular.class.getName());
 
     /**
      * Both fields are created non-null by each constructor, and serialize, deserialize and print
@@ -47,12 +51,23 @@
 
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
-        final int seq_nr = dec.deserializeSequence();
-        // deserialize fills the existing srcObj and snkObj instances rather than creating new
-        // ones.
-        srcObj.deserialize(dec);
-        snkObj.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // Names the part being read, so that a failure can be reported against it.
+        String part = "start of SEQUENCE";
+        try {
+            final int seq_nr = dec.deserializeSequence();
+            // deserialize fills the existing srcObj and snkObj instances rather than creating
+            // new ones.
+            part = "srcObj";
+            srcObj.deserialize(dec);
+            part = "snkObj";
+            snkObj.deserialize(dec);
+            part = "end of SEQUENCE";
+            dec.finishedBy(seq_nr);
+        } catch (final FStruException ex) {
+            // Only reported here; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "QAsnPortRegRegular: decoding failed at " + part, ex);
+            throw ex;
+        }
     }
 
     @Override
